The spot a user picks on the job location map does not last. If the screen is rebuilt, for instance by a rotation or by coming back from the next posting step, the map jumps back to the device's location and the job takes those coordinates, so a job can be posted at the wrong place unnoticed. Pressing OK before the map has loaded also passes on an empty job. The chosen spot and zoom should survive a rebuild, and OK should always hand over the job and images the screen was given.

Both problems come from the same place: onMapReady does too much. Besides configuring the map, it reads the "detail" and "image_list" arguments into jobDetail and imageList, and then moves the camera to LocationHolder.location at zoom 16. That callback runs once for every map, not once for every fragment, so each time the view is rebuilt the job is replaced by its argument version and the camera goes back to the device. The idle listener registered just after that then writes the device position into the job.

A concrete case shows the loss. Say LocationHolder has 13.75, 100.50 and the user pans to 13.80, 100.55 and zooms out to 14. The idle listener stores 13.80 and 100.55. The phone is rotated, a new map arrives, jobDetail is parsed afresh from the arguments, and the camera moves to 13.75, 100.50 at zoom 16. When it settles, the job holds 13.75 and 100.50. Nothing tells the user, and pressing OK sends the device's position instead of the chosen one.

The other case is timing. The map arrives asynchronously, and until it does jobDetail is still the bare JobDetail() from its initialiser and imageList is an empty ArrayList. If OK is pressed in that window, onNextClicked serialises exactly those two, so a fragment that was given a filled-in job and three images passes on a blank job and "[]". The data is sitting in the arguments the whole time; it simply has not been read yet.

The arguments belong to the fragment, so I want them read in onCreate, which runs once per fragment instance and before any view exists. That fixes the early OK directly. It also fixes half of the return trip: when an instance waits on the back stack, only its view goes away, so its fields keep the coordinates instead of being overwritten when the next map is ready. Whether the host really puts this fragment on the back stack is probably so but still has to be checked; the design holds either way.

The camera needs its own memory. The job carries only latitude and longitude, and I want the zoom back as well, so I keep a nullable CameraPosition in pickedCamera. On a return within the same instance the field is enough. For a recreated instance, onSaveInstanceState writes it out and onCreate reads it back, also copying its target into the job. That last step matters because OK may be pressed after a rotation but before the new map is ready, and the job should already carry the chosen spot then.

I considered recording the camera on every idle event, which would be simpler, but it goes wrong when LocationHolder.location is null at first. The map then shows its default world view, and if that settles it would count as the pick. After a rotation, even if a location has become known, the screen would insist on the world view, where today it centres on the device. So only a camera the user has moved counts as picked, and until then the device location keeps its present role.

To tell the two apart I use the map's own move-started callback, which gives a reason. Gestures have one value and the map's built-in responses, such as its zoom controls, have another; only REASON_DEVELOPER_ANIMATION means that the app moved the camera. Testing for anything other than that value covers both kinds of user action. The flag can live as a local inside onMapReady, since it describes one map. After a rebuild it starts false again, and the earlier pickedCamera stays as it was until the user moves the map once more.

The job's coordinates are still written on every idle event, whoever moved the camera. A user who accepts the device position without panning therefore still gets it in the job, exactly as now. Since the coordinates are now set from two places, the idle handler and the restore in onCreate, I put the two assignments into a small setJobPosition so that they cannot drift apart. The comments that say onMapReady reads the arguments have to follow the move, including the one beside the bundle keys in onNextClicked.

With the earlier example under the new behaviour, the pan leaves pickedCamera at 13.80, 100.55 with zoom 14. After the rotation, onCreate parses the arguments, restores that camera and sets the job to 13.80 and 100.55. When the map is ready it moves there at zoom 14 and LocationHolder is not consulted. Without any pan, pickedCamera is null and the camera goes to 13.75, 100.50 at zoom 16, the same as today.

Some edges are worth stating. A fragment without arguments still keeps the default job and empty list. Arguments that lack one of the two keys already fail, and they will now fail in onCreate instead of when the map arrives; I leave that failure alone. If the view is rebuilt in the middle of a pan, the last resting position is what comes back. The typed getParcelable call is marked deprecated on recent platform versions, but it works on all of them and needs no version check here.

One related case I leave out on purpose. PostJobStepOneFragment also creates a PostJobMapFragment itself, and such a new instance has no saved camera, so it still opens on the device location even if the job it receives probably has coordinates already. Using those would mean deciding how an unset position is represented in JobDetail, and that needs checking in the model first. It is a separate question from losing a pick the user has made on this very screen.

A test should pin four things. After a simulated pan and a recreate, the camera target, the zoom and the job in the bundle handed to the host all match the pan. After a recreate without any pan, the map centres on LocationHolder. With the map callback withheld, OK passes on the job and images from the arguments. With a null location and no pan, a recreate after a location becomes known centres on that location and not on the world view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job's location by panning a map, then passes the job data on to the next
- * posting step. onViewCreated asks for the map and wires the OK button. When the map is ready,
- * onMapReady restores the job detail and image list from the fragment's JSON arguments and centres
- * the camera on LocationHolder's location if it has one. It also records the map centre into the
+ * posting step. onCreate restores the job detail and image list from the fragment's JSON arguments,
+ * and the camera the user had chosen if the fragment is being recreated. onViewCreated asks for the
+ * map and wires the OK button. When the map is ready, onMapReady returns to the chosen camera, or
+ * else centres on LocationHolder's location if it has one. It also records the map centre into the
  * job each time the camera comes to rest. The OK button serialises both values back to JSON and
  * hands a PostJobStepOneFragment to the host, which onAttach requires to be a PairListener.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.th.hotjob.R
@@ -33,21 +35,33 @@
     private lateinit var binding: PostJobMapFragmentBinding
     private var googleMap: GoogleMap? = null
     /**
-     * Starts empty and is replaced by the "detail" argument in onMapReady; its coordinates change
-     * only when the camera-idle listener runs.
+     * Starts empty and is replaced by the "detail" argument in onCreate; its coordinates change
+     * only through setJobPosition.
      */
     private var jobDetail = JobDetail()
     private var imageList = ArrayList<String>()
+    /**
+     * The camera as the user last left it, or null while only the app has placed it. Outlives the
+     * view, so that a rebuilt map can show the same spot again.
+     */
+    private var pickedCamera: CameraPosition? = null
     /**
      * Set in onAttach from the hosting context.
      */
     private var callback: PairListener? = null
 
-    // Stores the current map centre as the job's position
-    private fun saveCameraPosition() {
+    // Stores the current map centre as the job's position, and the camera itself if the user chose it
+    private fun saveCameraPosition(movedByUser: Boolean) {
         // Only called from the idle listener that onMapReady registers, so the map is already
         // assigned here.
-        val position = googleMap!!.cameraPosition.target
+        val camera = googleMap!!.cameraPosition
+        setJobPosition(camera.target)
+        if (movedByUser) {
+            pickedCamera = camera
+        }
+    }
+
+    private fun setJobPosition(position: LatLng) {
         jobDetail.lat = position.latitude
         jobDetail.lng = position.longitude
     }
@@ -57,7 +71,7 @@
         val fragment: Fragment = PostJobStepOneFragment().also {
             val gson = Gson()
             it.arguments = (Bundle().apply {
-                // Uses the same keys that onMapReady reads, so the next step gets the data in the
+                // Uses the same keys that onCreate reads, so the next step gets the data in the
                 // same shape.
                 putString("detail", gson.toJson(jobDetail))
                 putString("image_list", gson.toJson(imageList))
@@ -65,6 +79,30 @@
         }
         // Passes the step title, the tag and the new fragment to the host.
         callback!!.onPair(stepOneTitle, "PostJob1", fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the map is requested, so OK has the job to pass on even if the map is late.
+        // Without arguments, the default empty job and image list are kept.
+        arguments?.let { bundle ->
+            jobDetail = Gson().fromJson(bundle.getString("detail"), JobDetail::class.java)
+            imageList = ArrayList(
+                Gson().fromJson(
+                    bundle.getString("image_list"),
+                    Array<String>::class.java
+                ).asList()
+            )
+        }
+        savedInstanceState?.getParcelable<CameraPosition>("picked_camera")?.let { camera ->
+            pickedCamera = camera
+            setJobPosition(camera.target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_camera", pickedCamera)
     }
 
     override fun onCreateView(
@@ -80,24 +118,27 @@
         this.googleMap = googleMap.also {
             it.isMyLocationEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
-            // Without arguments, the default empty job and image list are kept.
-            arguments?.let { bundle ->
-                jobDetail = Gson().fromJson(bundle.getString("detail"), JobDetail::class.java)
-                imageList = ArrayList(
-                    Gson().fromJson(
-                        bundle.getString("image_list"),
-                        Array<String>::class.java
-                    ).asList()
-                )
+            val camera = pickedCamera
+            if (camera != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                LocationHolder.location?.let { location ->
+                    val position = LatLng(location.latitude, location.longitude)
+                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+                }
             }
-            LocationHolder.location?.let { location ->
-                val position = LatLng(location.latitude, location.longitude)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            // Every reason except the app's own moves comes from the user, by gesture or through
+            // the map's controls.
+            var movedByUser = false
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true
+                }
             }
             // Runs after each pan or zoom settles, so lat and lng always hold the centre where the
             // camera last came to rest.
             it.setOnCameraIdleListener {
-                saveCameraPosition()
+                saveCameraPosition(movedByUser)
             }
         }
     }
